The app lifecycle tracker stays silent when the last visible activity stops for a configuration change, on the assumption that it will start again. If it never does, for example because the recreated activity finishes itself while being created, the app is gone from the screen but the callback never receives BACKGROUND, and the next launch brings no FOREGROUND either. The callback should learn within about a second that the app has left. An ordinary rotation must still produce no events, a normal stop must still report BACKGROUND at once, and a later start must report FOREGROUND again.

The tracker counts started activities and turns the two edges of that count into events. In onActivityStopped it first copies activity.isChangingConfigurations into a field, decrements numStarted, and calls function with BACKGROUND only if the count is zero and the field is false. In onActivityStarted it calls function with FOREGROUND only if the count is zero and that same field is false. The field therefore does two jobs: it silences a stop, and it silences whatever start comes next.

That works as long as every stop for a configuration change is followed by a start of the recreated activity. Nothing enforces this. On Android an activity that calls finish in onCreate normally goes to destruction without ever being started, and a screen that checks a precondition at creation can do exactly that after a rotation. If nothing behind it starts, the count stays at zero, the field stays true, and no code path remains that would correct the picture.

With values: one activity is started, so numStarted is 1 and FOREGROUND has gone out. The device rotates, the activity stops with isChangingConfigurations true, the field becomes true, numStarted becomes 0, and nothing is sent. The new instance finishes itself. The listener now believes the app is in front for as long as the user stays away. When the user returns, onActivityStarted sees numStarted at 0 but the field still true, so FOREGROUND is skipped as well. A whole absence has passed without either event.

This matters because the two events are the only thing the callback is given. ConnectApplication builds the tracker with a lambda that takes the event, and whatever it does there probably includes work that should pause while the app is away. A missing BACKGROUND leaves that work running, and a missing FOREGROUND means nothing refreshes on return.

The root of it is that the field remembers a reason for a past stop, while the start check needs to know what the listener was last told. I want to store that directly: isInForeground, set to true when FOREGROUND goes out and to false when BACKGROUND goes out. The start check then becomes numStarted == 0 and not isInForeground. On a plain rotation the value stays true because no BACKGROUND was sent, so the recreated activity is still silent, for a reason that can be read off the state.

That alone does not produce the missing BACKGROUND, since after the stop there may be no further callback to hang it on. Something has to notice that a start did not arrive. I hold the event back with a Runnable posted to the main looper: if an activity starts first, the Runnable is removed; if not, it reports BACKGROUND. A stop that is not a configuration change skips all of this and reports immediately, as it does today.

I did consider using the destruction of the recreated activity as the signal instead of a delay. It needs no timer, but it gets the neighbouring case wrong. When the recreated activity finishes and another one sits behind it, the order between that destruction and the start of the one behind is not something I want to depend on. If the destruction came first, the listener would see BACKGROUND and FOREGROUND back to back while the app never really left. With a short wait, the activity behind starts, cancels the pending event, and the user simply stays in the app.

For the length of the wait I settle on 700 milliseconds. The AndroidX process lifecycle owner uses the same delay for the same purpose, and it meets the goal of telling the listener within about a second. The platform normally stops the old instance and starts the new one in one go on the main thread, so a message posted in between should not get to run even when creation is slow. If a restart does come later than the wait, the result is still coherent: BACKGROUND has gone out, isInForeground is false, and the start sends FOREGROUND. The listener gets an extra pair in that case, but never a contradictory one.

Running the same example under the new rules: after the rotation numStarted is 0, isInForeground is still true, and one Runnable is pending. The new instance finishes itself and nothing starts. After 700 milliseconds the Runnable clears pendingBackground, sets isInForeground to false and calls function with BACKGROUND. When the user returns, numStarted is 0 and isInForeground is false, so FOREGROUND goes out. For a successful rotation, the start removes the Runnable, finds isInForeground true, and sends nothing, so the common case looks the same to the listener as before.

There are a few interleavings to check. If the recreated activity starts and the user then leaves within the 700 milliseconds, the start has already cancelled the pending event and the ordinary stop sends BACKGROUND once, not twice. If two activities are started and one of them stops for a configuration change, the count goes from 2 to 1, so neither an event nor a wait is needed; onActivityStopped returns early for any non-zero count. The lifecycle callbacks and the Runnable both run on the main thread, so the fields need no locking.

The pending Runnable must not keep the stopped activity alive, even briefly, because it is about to be destroyed. So awaitRestart takes only the simple class name, which is all the log line needs. The sending of BACKGROUND now has two callers, the normal stop and the expired wait, so I move it into moveToBackground with the trailing part of the message as an argument. The normal stop keeps its exact log text, with the activity name followed by "stopped"; the late one says "not restarted", which makes the two distinguishable in a log.

The constructor keeps its single function parameter, so the existing trailing-lambda construction compiles unchanged. One thing does change for a listener: BACKGROUND can now arrive outside any activity callback, from the main message queue. It is still the main thread, so a listener that touches main-thread state should be unaffected, but the class comment ought to say so. The file comment and the rotation example also speak of the old flag and have to describe the wait instead.

A test should drive the callbacks with a controllable main looper. Starting one activity, stopping it with isChangingConfigurations true and advancing past 700 milliseconds should yield FOREGROUND, BACKGROUND, and a following start should add FOREGROUND. The same sequence with a start before the delay expires should yield only the first FOREGROUND, even after the clock moves on, which proves that the cancellation works. A third case should stop an activity normally and see BACKGROUND without advancing the clock at all.

@@ -2,21 +2,26 @@
  * Tracks whether the app as a whole is in the foreground by counting started activities across the
  * application. It calls the supplied callback with FOREGROUND when the count leaves zero and with
  * BACKGROUND when it drops back to zero. A configuration change stops and restarts an activity, so
- * a flag recorded at each stop suppresses both events across that restart. The other callbacks
- * only log each activity's lifecycle step.
+ * both events are held back across that restart. If no activity starts within a short grace
+ * period, BACKGROUND is sent late instead of being lost. The other callbacks only log each
+ * activity's lifecycle step.
  */
 package com.adobe.connect.android.mobile.base
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.adobe.connect.android.mobile.util.TAG
 import com.adobe.kmpconnect.shared.core.logging.api.KMPLogger
 import com.adobe.kmpconnect.shared.core.logging.api.LogCategory
 import com.adobe.kmpconnect.shared.core.logging.api.LogMessage
 
 /**
- * Receives only the two transition events; the per-activity callbacks below never call it.
+ * [function] receives only the two transition events, in alternation and on the main thread. A
+ * BACKGROUND held back for a configuration change arrives from the main message queue, outside any
+ * activity callback.
  */
 class ConnectAppLifecycleTracker(
     val function: (type: AppStateEvent) -> Unit,
@@ -26,17 +31,24 @@
      */
     private var numStarted = 0
     /**
-     * Taken from whichever activity stopped last and kept until the next stop, so it still applies
-     * when the recreated activity starts.
+     * Whether FOREGROUND was the last event sent. It stays true while a restart is awaited, so the
+     * recreated activity does not announce the app a second time.
      */
-    private var isActivityChangingConfigurations = false
+    private var isInForeground = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Sends the held back BACKGROUND event; null when no restart is awaited.
+     */
+    private var pendingBackground: Runnable? = null
 
     override fun onActivityStarted(activity: Activity) {
-        // Example: rotating the only activity stops it while changing configurations, so the count
-        // goes from 1 to 0 without BACKGROUND. The new instance then starts at 0 with the flag
-        // still true, so no FOREGROUND fires either.
-        if (numStarted == 0 && !isActivityChangingConfigurations) {
+        cancelPendingBackground()
+        // Example: rotating the only activity takes the count from 1 to 0 and only schedules
+        // BACKGROUND. The new instance cancels that and finds isInForeground still true, so no
+        // FOREGROUND fires either. Had the wait expired first, FOREGROUND would fire here.
+        if (numStarted == 0 && !isInForeground) {
             // app moved to foreground
+            isInForeground = true
             function(AppStateEvent.FOREGROUND)
             KMPLogger.i(
                 LogMessage.instance(
@@ -50,20 +62,43 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Recorded before the decrement so the check below uses the stopping activity's state.
-        isActivityChangingConfigurations = activity.isChangingConfigurations
         numStarted--
-        if (numStarted == 0 && !isActivityChangingConfigurations) {
-            // app went to background
-            function(AppStateEvent.BACKGROUND)
-            KMPLogger.i(
-                LogMessage.instance(
-                    category = LogCategory.APPLICATION,
-                    fileName = TAG,
-                    message = "Application went to background \n ${activity::class.java.simpleName} stopped",
-                ),
-            )
+        if (numStarted != 0) return
+        val activityName = activity::class.java.simpleName
+        if (activity.isChangingConfigurations) {
+            awaitRestart(activityName)
+        } else {
+            moveToBackground("$activityName stopped")
         }
+    }
+
+    /**
+     * Takes only the name, so the pending event does not retain the stopped activity.
+     */
+    private fun awaitRestart(activityName: String) {
+        val background = Runnable {
+            pendingBackground = null
+            moveToBackground("$activityName not restarted")
+        }
+        pendingBackground = background
+        mainHandler.postDelayed(background, RESTART_GRACE_PERIOD_MS)
+    }
+
+    private fun cancelPendingBackground() {
+        pendingBackground?.let { mainHandler.removeCallbacks(it) }
+        pendingBackground = null
+    }
+
+    private fun moveToBackground(reason: String) {
+        isInForeground = false
+        function(AppStateEvent.BACKGROUND)
+        KMPLogger.i(
+            LogMessage.instance(
+                category = LogCategory.APPLICATION,
+                fileName = TAG,
+                message = "Application went to background \n $reason",
+            ),
+        )
     }
 
     override fun onActivityCreated(
@@ -121,4 +156,11 @@
             ),
         )
     }
+
+    private companion object {
+        /**
+         * How long a stop for a configuration change may wait for the next activity start.
+         */
+        const val RESTART_GRACE_PERIOD_MS = 700L
+    }
 }
